When the reset email cannot be sent because the address is empty or malformed, the screen shows a brief toast that says "Please enter a valid email address" and then disappears. The user has no lasting cue next to the field, and an empty field gets the same message as a typo. Addresses pasted with a stray leading or trailing space are checked exactly as typed and are probably refused.

The screen should trim the address before checking and sending it. Problems should appear as a message directly under the email field, with a separate wording for an empty field. The message should go away as soon as the user edits the field.

Today the send button's action reads the email state at click time and passes the raw string to app.utils.AppUtils.isValidEmail. If that returns false, the action shows a Toast with "Please enter a valid email address" and stops. Otherwise it reads the state a second time and builds the request from that untouched value. Nothing in the composition remembers that a check failed. The toast is the only feedback, it lasts a couple of seconds, and it appears away from the field that needs fixing.

There are three gaps. The first is whitespace. The string goes to isValidEmail and into the reset request exactly as typed. A trailing space from the keyboard's autocompletion or from a paste probably makes isValidEmail return false. Even if it does not, the padded address is what reaches the request. The second is that an empty field and a malformed address produce the same message, so someone who simply forgot to type anything is told the address is invalid. The third is that the error is transient and detached from the field. After the toast fades, nothing on screen says what was wrong.

To fix this, the screen needs one more piece of remembered state: the current validation message, or none. I will follow the remember pattern the function already uses twice. That means the -492369756 group, reading the slot with i(), creating the state with d6.g0_2.P only when the slot holds the empty marker, and storing it with z(). The starting value is null, meaning "no message". I prefer holding the message text itself over a boolean flag. The two failure cases need different wording, and the composition should draw whatever the send action decided, without repeating the decision.

The check itself goes into a small private static helper on the class. It takes an already trimmed address. It returns "Please enter your email address" for an empty string and "Please enter a valid email address" when AppUtils.isValidEmail rejects it. Otherwise it returns null. Keeping this outside SendResetAction keeps the click handler short and lets a unit test cover the rules without a composer. The malformed-address text stays word for word as it is today, so only the empty case gets new wording.

Inside SendResetAction, the value is read once and trimmed, then passed to the helper. A non-null result is written into the error state and the action returns without building a request, just as the invalid branch does today. On the valid path, the action clears the error state and builds the request from the trimmed address. If trimming changed the text, it also writes the trimmed value back into the email state, so the field shows the exact address the reset email goes to. Everything after that stays as it is: the two outcome actions, the zd request bound with f(), and the listeners attached with h and e.

The message is drawn directly under the text field, before the 10-unit spacer. It uses the same d0.k2_2.c call that draws the hint line, with the same defaults mask 65532, and padding built the way the title's is, with a small top offset. Because the message is conditional content, I wrap the if in its own replaceable group with h(...) and G(), so the group structure after it does not shift when the message appears or disappears. I read errorState.getValue() during composition, which makes the screen recompose when the send action sets or clears it. For the changed flags I pass 48 instead of the hint's 54. The hint's first argument is a literal marked as static, but here the text is a variable and must not be treated as never changing. The modifier bits stay as the hint has them.

The message has to clear when the user edits the field. Otherwise a corrected address would still sit above an old complaint. EmailChangeHandler is the natural place for this: along with writing the input into the email state, it sets the error state to null. That creates a new capture, so the remember around the handler has to key on both states. I combine the two L() calls with a non-short-circuiting | so both slots are always visited. I also switch the group key to the two-key form, so the stored handler is rebuilt if either state object changes. Without that, a stale handler could keep clearing an old state object. The comment above that block, which says the handler is rebuilt when L(emailState) reports a change, has to say it depends on both states now.

Once the toast call is gone, nothing in this function uses android.widget.Toast directly. The success and failure toasts come from PasswordResetSentAction and PasswordResetFailedAction, which handle their own imports. So the import goes. The header comment describes the send flow in detail and would become wrong: it says the field only writes edits and that a valid address is the only check. It needs to mention the trimming, the inline message and the clearing on edit. The comment inside SendResetAction that says "only a toast is shown" becomes false and has to be rewritten as well.

Some concrete cases. An empty field today calls isValidEmail(""), which probably returns false, and the toast "Please enter a valid email address" appears. With the new lines, the trimmed string is "", the helper returns "Please enter your email address", that text appears under the field, and no request is built. For " user@example.com " today, the untrimmed string with its spaces goes to isValidEmail. If it is rejected, the user sees a toast for an address that looks correct. If it is accepted, the padded string goes into the request. With the new lines, "user@example.com" is checked and sent, and the field is updated to show it without the spaces.

A malformed address such as "abc" shows "Please enter a valid email address" under the field instead of as a toast. The message stays until the user types again, and the first keystroke clears it. If the user taps send again without editing, the same message is written again, which is harmless.

Some edge cases. Whitespace-only input trims to "" and falls into the empty-field message, which matches what the user actually entered. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is what keyboards and clipboards usually add around an address. On the valid path I clear the error before sending. In practice it is already null, because the text must have changed since the last failed check and every change clears it, but clearing it costs nothing and keeps the rule simple.

The failure and success outcomes keep their toasts. The task is about validating input before any request exists, not about what happens when the request itself fails. A failed request therefore does not set the inline message, and the request path from PasswordResetSentAction onward is untouched.

I considered keeping the toast and adding the inline message alongside it. But showing the same complaint twice in two places is noisy, and the inline message does everything the toast did with better placement. I also considered marking the field itself as being in an error state through one of the text field's own arguments. I am keeping to calls whose role is plain from how this function already uses them, and a text line under the field is enough to carry the message.

Caller code calls forgotPasswordScreen(navController, composer, 0b1000). The signature, the restart callback and its changed | 1 handling stay the same, so that call compiles and behaves as before. A test should pin down the helper: "" and whitespace-only input give the empty-field message, "abc" gives the malformed message, and a valid trimmed address gives null. A UI test should check that tapping send with a bad address shows the message under the field, that typing removes it, and that an address with surrounding spaces is sent without them.

@@ -2,15 +2,15 @@
  * Builds a password reset screen and, when a scope is available, hands that scope a callback that
  * re-runs it. forgotPasswordScreen keeps a FirebaseAuth instance and an email text state across
  * passes. It lays out a back button, a title, a hint line, an email field and a send button in one
- * column. The email field writes every edit into the email state, and the send action reads that
- * state at click time. A valid address triggers a reset request; on success
- * PasswordResetSentAction shows a toast and calls l() on navController, and on failure
- * PasswordResetFailedAction shows a toast.
+ * column. The email field writes every edit into the email state and clears any validation message
+ * shown under it, and the send action reads that state at click time. The address is trimmed
+ * first; an empty or malformed one leaves a message under the field instead of sending anything. A
+ * valid address triggers a reset request; on success PasswordResetSentAction shows a toast and
+ * calls l() on navController, and on failure PasswordResetFailedAction shows a toast.
  */
 package app.login2;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -54,6 +54,16 @@
         }
         composer.G();
         final f0.v0_2 emailState = (f0.v0_2) rememberedEmail;
+        composer.h(-492369756);
+        Object rememberedError = composer.i();
+        if (rememberedError == empty) {
+            // The validation message starts out absent (null). SendResetAction sets it when the
+            // typed address cannot be sent, and EmailChangeHandler clears it on the next edit.
+            rememberedError = d6.g0_2.P(null);
+            composer.z(rememberedError);
+        }
+        composer.G();
+        final f0.v0_2 errorState = (f0.v0_2) rememberedError;
         q0.i_2.a_2 modifier = q0.i_2.a_2.y;
         q0.i_2 columnModifier = t.d1_2.e(modifier);
         composer.h(-483455358);
@@ -117,20 +127,22 @@
         String email = (String) emailState.getValue();
         z.r0_2 keyboardOptions = new z.r0_2(0, 6, 7, 3);
         q0.i_2 fieldModifier = i6.d_2.R(t.d1_2.f(modifier), f, 0.0f, 2);
-        // The handler is rebuilt only when L(emailState) reports a change or the slot is empty;
-        // otherwise the handler stored on an earlier pass is reused.
-        composer.h(1157296644);
-        boolean stateChanged = composer.L(emailState);
+        // The handler is rebuilt only when L reports a change for emailState or errorState, or the
+        // slot is empty; otherwise the handler stored on an earlier pass is reused.
+        composer.h(511388516);
+        boolean stateChanged = composer.L(emailState) | composer.L(errorState);
         Object onEmailChange = composer.i();
         if (stateChanged || onEmailChange == empty) {
             // Unlike TitleInputHandler and DescriptionInputHandler, this handler applies no length
-            // limit: every edit replaces the email state.
+            // limit: every edit replaces the email state. Any edit also clears the validation
+            // message, since it describes text that is no longer there.
             final class EmailChangeHandler extends ia.j_2 implements ha.l_2 {
                 @Override // ha.l_2
                 public final Object X(Object obj) {
                     String input = (String) obj;
                     Intrinsics.checkNotNullParameter(input, "it");
                     emailState.setValue(input);
+                    errorState.setValue(null);
                     return Unit.INSTANCE;
                 }
 
@@ -145,18 +157,35 @@
         // The field shows the current email value and reports edits to onEmailChange; its label,
         // placeholder and leading icon come from the shared singletons.
         d0.y0_2.a(email, (ha.l_2) onEmailChange, fieldModifier, false, false, null, (ha.p_2) ComposableSingletons$ForgotPasswordScreenKt.emailLabel, (ha.p_2) ComposableSingletons$ForgotPasswordScreenKt.emailPlaceholder, (ha.p_2) ComposableSingletons$ForgotPasswordScreenKt.emailLeadingIcon, null, false, null, keyboardOptions, null, true, 0, null, null, null, composer, 114819456, 24576, 503352);
+        // A validation message set by the send action is drawn right under the field, like the
+        // hint line, and disappears as soon as the field is edited again. The group keeps the
+        // slots after it in place whether or not the message is shown.
+        String emailError = (String) errorState.getValue();
+        composer.h(-1440289307);
+        if (emailError != null) {
+            d0.k2_2.c(emailError, i6.d_2.S(modifier, f, 4, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+        }
+        composer.G();
         x8.b_2.e(t.d1_2.g(modifier, 10), composer, 6);
         // Reads the email state when the button is clicked, not during composition, so the text
         // typed most recently is what gets checked and sent.
         final class SendResetAction extends ia.j_2 implements ha.a_2 {
             @Override // ha.a_2
             public final Object s() {
-                // When AppUtils.isValidEmail rejects the text, only a toast is shown and no request
-                // is sent.
-                if (!app.utils.AppUtils.isValidEmail((String) emailState.getValue())) {
-                    Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                // Surrounding whitespace is dropped before anything is checked, so a pasted address
+                // with a trailing space is still accepted. When resetEmailError reports a problem,
+                // the message is shown under the field and no request is sent.
+                String emailAddress = ((String) emailState.getValue()).trim();
+                String problem = resetEmailError(emailAddress);
+                if (problem != null) {
+                    errorState.setValue(problem);
                 } else {
-                    String emailAddress = (String) emailState.getValue();
+                    errorState.setValue(null);
+                    // The field is updated to the trimmed text so it shows the exact address the
+                    // reset email goes to.
+                    if (!emailAddress.equals(emailState.getValue())) {
+                        emailState.setValue(emailAddress);
+                    }
                     // The outcome actions are created before the request so the listeners can wrap
                     // them: success leads to PasswordResetSentAction and failure to
                     // PasswordResetFailedAction.
@@ -220,4 +249,19 @@
             scope.a(new ForgotPasswordContent());
         }
     }
+
+    /**
+     * Returns the message to show under the email field when emailAddress cannot be sent, or null
+     * when it may be passed to the reset request. emailAddress is expected to be trimmed already, so
+     * whitespace-only input arrives here as an empty string.
+     */
+    private static String resetEmailError(String emailAddress) {
+        if (emailAddress.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!app.utils.AppUtils.isValidEmail(emailAddress)) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
 }
